The course upload presenter can only take one file part per call. A student whose homework spans several photos has to upload them one by one. Calling the upload repeatedly instead starts overlapping requests that share one loading dialog and each show their own failure toast.

The presenter should accept several parts at once, show which file is being uploaded, deliver each result to the view as today, carry on when one file fails, and say at the end how many failed. Homework must not be submitted while such a multi-file upload is running. Uploading a single file must behave as it does now.

Today `upload` takes exactly one `MultipartBody.Part`, shows a dialog reading "上传中...", and calls `uploadFiles(listOf(part))`. On success it passes `resultList[0]` to `showList`; an empty parse result or an exception produces the toast "上传失败". The presenter has no notion of a group of files, so an activity that holds several parts can only call `upload` several times.

Calling it in a loop works poorly. With three parts, three requests start without waiting for each other, and `showLoadingDialog` is called three times with the same text. Whichever request finishes first calls `dismissLoadingDialog` while the other two are still running. If two of them fail, the same toast appears twice and nothing says how many files are affected.

The service method already takes a list, so the obvious shortcut is to send all parts in one request. I decide against it. The success callback forwards only the first parsed result, and I would have to assume that a reply to several parts holds one result per part, in order, even when one of them is rejected. That still has to be checked against the server. One request per part keeps the request exactly as it is now and makes it clear which part failed.

So I add `uploadAll`, which sends the parts one after another, and `upload` becomes a call to it with a one-element list. `uploadPart` handles a single position, and `onPartFinished` either starts the next position or ends the upload. From the view's side, a series of `showList` calls looks the same as a user uploading files one at a time. Whether the view appends or replaces on `showList` is something the activity probably settles already, and it should be checked before several files are offered in the picker.

The file's header comment asks every path to dismiss the dialog, and I keep to that: each part shows its own dialog, and both callbacks dismiss it before `onPartFinished` runs. For several parts the text carries the position, for example "上传中(2/3)...". Keeping one dialog open for the whole upload would avoid a short flicker, but then the text could only change by showing a dialog on top of an open one, and I do not want to rely on how the view handles that.

Take three parts where the second request throws. In the new code the dialogs read "上传中(1/3)...", "上传中(2/3)..." and "上传中(3/3)...", `showList` is called for the first and the third part, and one toast at the end says "1个文件上传失败". For a single part that fails, `parts.size` is 1, so the dialog is still "上传中..." and the toast is still "上传失败". A single part that succeeds gives one `showList` call and no toast, as before.

Sequential uploads bring one new risk. Between two parts the dialog is briefly gone, and `uploadHomework` takes whatever `fileIds` the caller has at that moment, so a quick tap could submit a record that lacks the remaining files. I therefore count running multi-part uploads in `runningBatches`, and `uploadHomework` shows a toast and returns while the count is above zero. It is a counter and not a Boolean because two such uploads could overlap, and the first to finish must not unlock submission for the other. Single uploads do not touch the counter, so submitting during one is treated as it is today.

A few edges remain. An empty list returns at once, without a dialog. The list is copied at the start, so a caller that clears its own list does not shift the positions or the total. If `mView` becomes null during the upload, the waiting parts are not sent, because nobody can receive their results; the counter is still decremented and failures so far are still reported. The counter has no synchronisation, which is fine as long as the callbacks run on the main thread; they probably do, since they already drive the dialog. `CourseUploadActivity` creates the presenter without arguments, and that keeps working.

Tests should pin down that three parts lead to three requests in order, each with one part, and that the second starts only after the first has finished. They should cover a failure in the middle and at the last position, an empty parse result counted as a failure, and the unchanged texts for a single part. One more should check that `uploadHomework` sends nothing while a multi-part upload runs and works again once it has ended, including when parts failed.

@@ -1,6 +1,7 @@
 /*
- * Uploads one file part through the shared upload service, parses the reply and passes the first
- * result to the view. It then submits a homework record that points to uploaded file ids through
+ * Uploads one or more file parts through the shared upload service, one request per part, parses
+ * each reply and passes its first result to the view. A part that fails does not stop the parts
+ * after it. It then submits a homework record that points to uploaded file ids through
  * the signed API. Each request shows a loading dialog first. The dialog is dismissed in both the
  * success and the error callbacks, so any new path must dismiss it too.
  */
@@ -19,10 +20,30 @@
 
 class CourseUploadPresenter : BasePresenter<CourseUploadView>() {
 
+    // Multi-part uploads still running. uploadHomework does not submit until this is back to 0.
+    private var runningBatches = 0
+
     fun upload(part: MultipartBody.Part) {
-        mView?.showLoadingDialog("上传中...")
+        uploadAll(listOf(part))
+    }
+
+    /**
+     * Uploads [parts] in order. The view gets one showList call per uploaded part, as if each part
+     * had been passed to [upload] after the one before it had finished.
+     */
+    fun uploadAll(parts: List<MultipartBody.Part>) {
+        if (parts.isEmpty()) return
+        if (parts.size > 1) runningBatches++
+        // The copy keeps positions and total stable if the caller changes its list meanwhile.
+        uploadPart(parts.toList(), 0, 0)
+    }
+
+    private fun uploadPart(parts: List<MultipartBody.Part>, index: Int, failedCount: Int) {
+        mView?.showLoadingDialog(
+            if (parts.size == 1) "上传中..." else "上传中(${index + 1}/${parts.size})..."
+        )
         launchRequest({
-            ApiService.getInstance().uploadFiles(listOf(part))
+            ApiService.getInstance().uploadFiles(listOf(parts[index]))
         }, successBlock = {
             mView?.dismissLoadingDialog()
             val resultList = UploadFileUtils.parseUploadResponse(it)
@@ -30,14 +51,33 @@
                 // Only the first parsed result is forwarded, because a single part is sent; an
                 // empty parse is treated as a failed upload.
                 mView?.showList(resultList[0])
-            } else ToastUtils.showShort("上传失败")
+                onPartFinished(parts, index, failedCount)
+            } else onPartFinished(parts, index, failedCount + 1)
         }, catchBlock = {
             mView?.dismissLoadingDialog()
-            ToastUtils.showShort("上传失败")
+            onPartFinished(parts, index, failedCount + 1)
         })
     }
 
+    // Starts the next part, or ends the upload and reports how many parts failed. Without a view
+    // nobody can receive further results, so the parts still waiting are not sent.
+    private fun onPartFinished(parts: List<MultipartBody.Part>, index: Int, failedCount: Int) {
+        if (index < parts.lastIndex && mView != null) {
+            uploadPart(parts, index + 1, failedCount)
+            return
+        }
+        if (parts.size > 1) runningBatches--
+        if (failedCount > 0) {
+            ToastUtils.showShort(if (parts.size == 1) "上传失败" else "${failedCount}个文件上传失败")
+        }
+    }
+
     fun uploadHomework(fileIds: String, hnid: String, isFromClass: Boolean) {
+        if (runningBatches > 0) {
+            // Parts are still being uploaded, so fileIds cannot name all of the chosen files yet.
+            ToastUtils.showShort("文件上传中，请稍后再提交")
+            return
+        }
         val map = ArrayMap<String, Any>()
         // Both branches send the same file ids, hnid, source, interface flag and submit time. They
         // differ only in table and page ids and in the state key name, SATATE versus HN_SATATE.
